The video list cannot be narrowed down. With a long library the only way to find a clip is to scroll through every row. The fragment should accept a search text from its hosting screen and show only the videos whose file name contains it, ignoring case. Clearing the text should bring back the full list. Clicks and long-press menus on a filtered list must still report the path of the row actually tapped. When new library data arrives, the current search should stay applied. Without a search, the list should behave exactly as it does now.

Today the list is a direct view of the library. setVideoData hands `videos.pathList` itself to the adapter as its `items`, and every handler turns a list position back into a path with `videoData.pathList.get(position - 1)`. The minus one accounts for the padding header that onCreateView adds at position 0. This works only because the rows and `pathList` are the same sequence. Any attempt to hide rows, for example by giving the adapter a shorter list, would leave the click handler, the context-menu title and the context-item handler all indexing the wrong entries. Tapping the second visible row would open whatever sits second in the unfiltered library.

So a search feature needs two things. The fragment has to decide which paths are shown. It also has to resolve positions against that same shown sequence, not against `pathList`. I keep the decision in the fragment, not in the adapter. The fragment already owns the position arithmetic and already builds the adapter's contents in setVideoData, so both halves of the mapping live in one place.

I add a public entry point, setFilter, that takes the raw text from the host. It trims the text and lowercases it with `Locale.ROOT`. A null, empty or all-whitespace query is stored as null, meaning no filter. Using the root locale keeps the comparison stable on devices whose default locale has unusual case rules. Matching looks only at the part of the path after the last '/'. Users search for a clip by name, and matching the whole path would make a folder name such as "Movies" light up every file under it. The match is a plain `contains` on the lowercased name.

The shown paths live in a new field. When no filter is active I leave that field null and give the adapter `videoData.pathList` directly, exactly as setVideoData does today. I chose this over always copying into a fresh list. Any code that changes the library's `pathList` in place and then notifies the adapter would otherwise stop seeing its change until the next setVideoData. Without a query, nothing about the adapter's input changes. Only when a query is set do I build an `ArrayList<String>` of the matching paths, in `pathList` order, and hand that to the adapter.

One private helper, getShownPath, turns a list position into a path. It subtracts one for the header and reads from the filtered list when there is one, otherwise from `videoData.pathList`. The three places that currently repeat `pathList.get(position - 1)` all go through it. These are the item click listener, onCreateContextMenu's header title and onContextItemSelected's path. Having the arithmetic in one place means the header offset cannot drift between handlers. The existing checks that skip position 0 stay where they are, in onItemClick and onCreateContextMenu.

setVideoData keeps its contract: it still needs listingView to exist and still reads `listingView.adapter`. Instead of assigning `items` itself, it stores the library, sets `adapter.videoData`, and then applies the current filter. That way a fresh batch of data from the folder screen, which calls `setVideoData(folderData)`, arrives already filtered by whatever the user typed. The `notifyDataSetChanged` call moves into the shared filter routine so both entry points redraw the rows.

setFilter can be called at awkward moments. The user may type before any data has arrived, or the host may set the query before onCreateView has run. In either case it only records the query. The next setVideoData picks it up, because setVideoData always runs the filter routine. Once both `videoData` and `listingView` exist, setFilter reapplies immediately. This only checks whether there is anything to filter yet. The existing rule that setVideoData itself needs the view stays, and the file's header comment remains true.

Assigning an `ArrayList<String>` to `adapter.items` assumes that field takes a list of strings. It already takes `videos.pathList`, whose `get` returns a `String`, so this is probably a `List<String>` or `ArrayList<String>`, and both accept the new value. That still has to be checked against the adapter. I also assume the adapter draws its rows from `items`, probably in order, so shown position n corresponds to `items` index n - 1.

Here is a concrete case. Take a library whose `pathList` is "/sd/Movies/Holiday.mp4", "/sd/Clips/beach.mkv", "/sd/Movies/Birthday.mp4". Today, tapping list position 2 calls `onVideoClicked` with index 1, "/sd/Clips/beach.mkv". With no filter set, the new code gives the same result, because getShownPath falls back to `pathList`. Now call setFilter with "  Beach ". The query becomes "beach". Only the second name matches, so the adapter receives a single-entry list. Tapping position 1 resolves to "/sd/Clips/beach.mkv". Under the present indexing, position 1 would have produced "/sd/Movies/Holiday.mp4", a row the user never saw.

A second case shows the name-only match. A query of "movies" leaves an empty shown list, because neither "holiday.mp4" nor "birthday.mp4" contains it, even though both paths do. The list then shows only the padding header. onItemClick ignores position 0 and onCreateContextMenu returns for it, so nothing can index into the empty list. A query of "b" keeps "beach.mkv" and "birthday.mp4" in that order, at positions 1 and 2.

The context menu path needs a little care. onContextItemSelected reads `menuInfo.position` after the menu was built, and both lookups now use the same shown list. The title set in onCreateContextMenu and the path passed to `onVideoSelected` therefore agree as long as the filter did not change while the menu was open. That is the same window that exists today if data is replaced mid-menu, so I leave it as it is. The comments that describe position 3 as "pathList index 2", and the one saying the handlers subtract one themselves, would become false. I reword them to talk about the shown paths and about getShownPath.

Two new imports are needed from the standard library: `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lowercasing. Nothing public is renamed. `setVideoData`, the public fields and the host callbacks keep their signatures. `attachListingFragment` still receives the same fragment, and the host's scroll wiring is untouched.

A test should pin down several things. With no filter, clicks and menu titles yield exactly `pathList.get(position - 1)`. A mixed-case, padded query filters case-insensitively on the file name only. Clearing the query with null, "" or spaces restores the full list. A query set before setVideoData is honoured when the data arrives. A later setVideoData keeps the active query. Position 0 never reaches getShownPath, whether the filtered list has entries or is empty.

@@ -31,33 +31,89 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class VideoListingFragment extends Fragment implements VideoTab {
     public VideoLibrary videoData;
     public VideoListingView listingView;
     public VideoActionListener host;
     public ObservableScrollViewCallbacks scrollCallbacks;
+    // Lowercased search text, or null when every video is shown.
+    private String filterQuery = null;
+    // Paths shown while a filter is active, in pathList order; null when no filter is set, in
+    // which case the list shows videoData.pathList itself.
+    private ArrayList<String> shownPaths = null;
 
     /**
-     * Points the adapter at the library's own pathList and data, then notifies it so the rows
-     * redraw.
+     * Points the adapter at the library's data and at the paths that pass the current filter
+     * (the library's own pathList when no filter is set), then notifies it so the rows redraw.
      */
     public void setVideoData(VideoLibrary videos) {
         videoData = videos;
         VideoListAdapter adapter = listingView.adapter;
-        adapter.items = videos.pathList;
         adapter.videoData = videos;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the videos whose file name contains the query, ignoring case. A null, empty or
+     * blank query shows every video again. The query is kept and applied to later data as well.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (videoData != null && listingView != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        VideoListAdapter adapter = listingView.adapter;
+        if (filterQuery == null) {
+            shownPaths = null;
+            adapter.items = videoData.pathList;
+        } else {
+            shownPaths = new ArrayList<String>();
+            for (String path : videoData.pathList) {
+                if (matchesFilter(path)) {
+                    shownPaths.add(path);
+                }
+            }
+            adapter.items = shownPaths;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String path) {
+        if (filterQuery == null) {
+            return true;
+        }
+        // Only the file name counts, so a folder name does not match every file inside it.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns the path shown at a list position. Position 0 is the padding header, so callers
+     * pass positions of 1 or more and the index used is position - 1.
+     */
+    private String getShownPath(int position) {
+        if (shownPaths != null) {
+            return shownPaths.get(position - 1);
+        }
+        return videoData.pathList.get(position - 1);
     }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo cmi) {
         super.onCreateContextMenu(menu, v, cmi);
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) cmi;
-        // Position 0 is the padding header, so list positions sit one above pathList indices;
-        // position 3 maps to pathList index 2.
+        // Position 0 is the padding header, so list positions sit one above indices into the
+        // shown paths; position 3 maps to the third shown path, index 2.
         if (acmi.position == 0) {
             return; // the padding header holds no video, so it offers no menu
         }
-        String title = videoData.pathList.get(acmi.position - 1);  // -1 for padding
+        String title = getShownPath(acmi.position);
         menu.setHeaderTitle(title);
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.menu_video_long_press, menu);
@@ -77,7 +133,7 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The menu item id tells the host which action from menu_video_long_press was picked for
         // this path.
-        String path = videoData.pathList.get(menuInfo.position -1); // -1 for padding
+        String path = getShownPath(menuInfo.position);
         int id = item.getItemId();
         host.onVideoSelected(path, id);
         return true;
@@ -87,7 +143,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listingView = new VideoListingView(this.getActivity(),container, inflater);
         ListView listView = listingView.listView;
-        // The header takes position 0, which is why the click and menu handlers subtract one.
+        // The header takes position 0, which is why getShownPath subtracts one for the click and
+        // menu handlers.
         listView.addHeaderView(inflater.inflate(R.layout.padding, listView, false)); // pad list beneath toolbar
 
         return listingView.rootView;
@@ -111,7 +168,7 @@
                     public void onItemClick(AdapterView adapter, View view, int position,
                                             long arg) {
                         if (position > 0) { // the padding header holds no video
-                            host.onVideoClicked(videoData.pathList.get(position - 1));
+                            host.onVideoClicked(getShownPath(position));
                         }
                     }
                 });
